When a search tab is missing or a result row lacks a title, the test helpers for reading tabs and rows stop with a bare IndexOutOfBounds, ClassCast or NullPointer exception. They should fail with a message naming the tab or row asked for and what was actually there.

The `page` helper casts the pager's adapter to `ViewPager_Forum`, indexes its fragment list and casts the result to `Frg_Search_Base<?>`, all in one expression. The `title` helper finds `R.id.tv_title_item_trains_allTrains` in a row and casts it to `TextView`. Each step can fail. The tab index can be out of range, which is exactly the risk when the shop is off and the pager drops to three tabs. The fragment can be of another type. The row can lack that title view, which is plausible because the shop tab borrows the training list's id. Every one of these failures ends in an exception that names at most the index, never the tab count. Some calls also run inside `waitFor` lambdas, so the trace points into the waiting code rather than at the tab.

The best place for clear messages is inside these two helpers, not at each call, because every test goes through them. I use JUnit assertions, since the file already asserts with `org.junit.Assert`. A failure then reads as a test failure with context, not as a crash. `fail` would need its own branching, while `assertTrue` and `assertNotNull` keep each check on one line.

In `page` I check that the adapter is a `ViewPager_Forum`. I check that the index lies in the fragment list's range, taking `size()` on what is probably a `List`, since it is indexed with `get`. I also check that the fragment is a search page. In `title` I check the row against the adapter's item count and then check that the title view exists. Callers only call `title` after the adapter is set, and inside `waitFor` only once the count is 1 and row 0 is asked for, so the new range check never fires on those paths. Results for valid input are unchanged. Only the kind of failure changes, from an unexplained exception to an `AssertionError` with a message. Two static imports are needed, and the helpers' doc comments should say they now fail with context.

For example, `page(search, 3)` with the shop off today throws an IndexOutOfBoundsException with only the index in it. With the checks it fails with "no tab at index 3, the pager holds 3 tabs". A shop row without the training title id today throws a NullPointerException on `getText`. With the checks it fails with "row 0 has no tv_title_item_trains_allTrains view".

@@ -8,6 +8,8 @@
 package garvidor.companyapp.training.Base_Partion.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -50,17 +52,30 @@
     }
 
     /**
-     * Reads the fragment straight from ViewPager_Forum's own list by tab index.
+     * Reads the fragment straight from ViewPager_Forum's own list by tab index, failing with the
+     * index and tab count when there is no such tab or it is not a search page.
      */
     private static Frg_Search_Base<?> page(Act_Search search, int index) {
-        return (Frg_Search_Base<?>) ((ViewPager_Forum) search.viewPager.getAdapter()).getFragmentList().get(index).getFragment();
+        assertTrue("the pager's adapter is not a ViewPager_Forum: " + search.viewPager.getAdapter(),
+                search.viewPager.getAdapter() instanceof ViewPager_Forum);
+        ViewPager_Forum pager = (ViewPager_Forum) search.viewPager.getAdapter();
+        int count = pager.getFragmentList().size();
+        assertTrue("no tab at index " + index + ", the pager holds " + count + " tabs", index >= 0 && index < count);
+        Object fragment = pager.getFragmentList().get(index).getFragment();
+        assertTrue("tab " + index + " holds " + fragment + ", not a search page", fragment instanceof Frg_Search_Base);
+        return (Frg_Search_Base<?>) fragment;
     }
 
     /**
-     * Uses the training list's title view id for both the trainings and shop tabs.
+     * Uses the training list's title view id for both the trainings and shop tabs, failing with the
+     * row asked for when the list is shorter or the row has no such title view.
      */
     private static String title(Frg_Search_Base<?> page, int row) {
-        return ((TextView) ListItems.row(page.rvList, row).findViewById(R.id.tv_title_item_trains_allTrains)).getText().toString();
+        int count = page.rvList.getAdapter().getItemCount();
+        assertTrue("row " + row + " asked for, but the list holds " + count + " rows", row >= 0 && row < count);
+        TextView titleView = (TextView) ListItems.row(page.rvList, row).findViewById(R.id.tv_title_item_trains_allTrains);
+        assertNotNull("row " + row + " has no tv_title_item_trains_allTrains view", titleView);
+        return titleView.getText().toString();
     }
 
     @Test
